In the garbage game a wrong tap only shakes the tapped label, and this never changes however often the player misses. A child who does not know the answer gets no help and can only keep guessing. Whoever creates the game should be able to give an optional number of wrong taps after which the right label draws attention to itself, and again on each further wrong tap. The hint must not disturb the move into the bin or outlive the view. Games created without that number must behave exactly as they do today.

The else branch in `onClick` handles a wrong tap by calling `startShakeAnimator(v)`, and it does nothing more. No state records that the player has missed, so the tenth wrong tap gets the same response as the first. The player learns that this label is wrong, but the game never steers them towards the right one. With at most three labels they will get there by elimination, yet a young player may simply repeat the same wrong tap.

The fragment already has what a hint needs. The header comment says that a tap compares the tapped label's tag with the stored answer id, so the right label is the one whose tag equals `answerId`. What is missing is a count of wrong taps, a limit to compare it with, and a visible cue on that label. All three belong in this fragment, because they depend on its labels and its answer.

I make the hint optional instead of switching it on for every game. A hint changes how hard a question is, and whether that is welcome depends on the lesson. `GameDetailActivity` creates the fragment with `GarbageFragment.newInstance(gameContent)`, and that call has to keep compiling and keep its present behaviour. A second parameter, `hintAfterWrongTaps`, with a default of 0 achieves both, since 0 means that no hint is ever shown.

The limit reaches the instance the same way the content does: the factory sets it on the new object before returning it. Fragment arguments would be the usual alternative, but the factory hands the content over through `setData`, and I do not want two different routes in one small function. If the system recreates the fragment without the factory, the limit falls back to 0. The content probably has the same weakness, so the hint does not add a new kind of failure.

For the cue I choose a pulse, a short growth in `scaleX` and `scaleY` back to normal size. A colour change would need a new resource or a hard-coded colour, and it could clash with the layout's styling. Shaking the right label is out of the question, because a shake already means that a tap was wrong. A scale pulse uses `ObjectAnimator` and `AnimatorSet`, so it needs no new import.

Suppose the labels carry the tags "5", "7" and "9", and the answer is "7". Today a tap on "5" followed by a tap on "9" gives two shakes and nothing else. With a limit of 2, the first wrong tap raises `wrongTapCount` to 1, and `1 >= 2` is false, so only the shake plays. The second wrong tap raises it to 2, the condition holds, and label "7" pulses while "9" shakes. A third wrong tap makes the count 3 and shows the hint again.

With the default limit of 0, the same taps still raise the counter, but `hintAfterWrongTaps > 0` is false and `startHintAnimator` is never called. The first operand is needed: without it, `1 >= 0` would be true and the hint would start on the first wrong tap of every existing game. A negative limit is also treated as no hint, which is a more sensible reading than failing on it.

I count taps, not distinct wrong labels. A player who taps the same wrong label twice is just as stuck as one who tries two different labels, and is arguably the player who needs the hint most. Counting taps also keeps the state to one integer. A label that received no option has no tag; if a tap on it takes the wrong branch, it counts like any other miss.

The most delicate interaction is a right tap while the hint is still pulsing, which is exactly when I expect it to come. `choiceRight` reads `view.getLocationInWindow(location)`, and that call takes the view's current scale into account. Take a label 300 pixels wide whose left edge is at x 100. At scale 1.1 around its centre, its left edge appears 15 pixels further left, so the call would report 85 instead of 100, and the label would jump when that position is used.

For that reason the hint has to stop, and the scale has to return to 1, before any coordinate is read. Cancelling alone is not enough, because a cancelled `ObjectAnimator` leaves the property at whatever value it had reached. With both steps in place the example reports 100 again. Stopping the hint also prevents it from writing the scale properties while the label is on its way to the bin. I do this only when a hint has been started, so a game without hints reaches the position code with its label untouched.

Fast wrong taps are the next case. A new hint could start while the previous one still runs, and then two sets would drive the same label. `startHintAnimator` therefore cancels the old set before it creates a new one. It does not have to reset the scale there, because both new animators have an explicit start value of 1f. One pulse takes 500 ms and repeats twice, so a full hint lasts 1500 ms, which is long enough to notice without becoming a nuisance.

It is also possible that no label matches the answer, for example when the subject data has no answer. `findAnswerLabel` then returns null and the hint is skipped, so the wrong tap still only shakes. The lookup uses `it.tag?.toString()`, which keeps a missing tag as null instead of turning it into the text "null". It is a separate function so that the starting code only has to deal with the animation.

`onDestroyView` already cancels `currAnimator`, and the hint needs the same treatment, otherwise it could go on animating a label of a destroyed view. I keep it in its own field instead of reusing `currAnimator`, since that one belongs to the move into the bin and its end tells the completion listener. The hint carries no listener, so cancelling it cannot report a finished game. The header comment should mention the hint as well, because it describes what a wrong tap does.

A test should pin down the threshold first: with a limit of 2, no hint after one wrong tap, a hint after the second, and another after the third. It should check that a fragment created with only the content never starts one. A further case should tap the right label in the middle of a pulse and verify that the position read is the unscaled one and that the completion listener is called once. Finally, destroying the view during a hint should leave no running animator behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-question choice game. Up to three option labels are filled from the subject data, and
  * a tap compares the tapped label's tag with the stored answer id. A wrong tap shakes the label
- * and leaves the game open. The first right tap locks out later taps, lifts the label above the
+ * and leaves the game open. The creator can also ask for a hint, which pulses the right label once
+ * enough taps were wrong. The first right tap locks out later taps, lifts the label above the
  * rest of the root layout and animates it into the bin image. When that set ends the completion
  * listener is told, and the set is kept so onDestroyView can cancel it.
  */
@@ -29,13 +30,32 @@
         /**
          * The content is handed to the new instance through setData, and the other methods read it
          * back through gameData.
+         *
+         * @param hintAfterWrongTaps number of wrong taps after which the right label is hinted at.
+         * The hint is shown on the wrong tap that reaches this number and on every later one. With
+         * 0 or less no hint is ever shown.
          */
-        fun newInstance(gameContent: GameContent): GarbageFragment {
+        fun newInstance(gameContent: GameContent, hintAfterWrongTaps: Int = 0): GarbageFragment {
             val garbageFragment = GarbageFragment()
             garbageFragment.setData(gameContent)
+            garbageFragment.hintAfterWrongTaps = hintAfterWrongTaps
             return garbageFragment
         }
     }
+
+    /**
+     * Wrong taps needed before the right label is hinted at; 0 or less turns the hint off.
+     */
+    private var hintAfterWrongTaps = 0
+    /**
+     * Counts every wrong tap, also repeated taps on the same label.
+     */
+    private var wrongTapCount = 0
+    /**
+     * The last hint that was started. It is kept apart from currAnimator, whose end completes the
+     * game.
+     */
+    private var hintAnimator: Animator? = null
 
     /**
      * Set on the first right tap and never cleared, so every later tap on the three choices is
@@ -108,6 +128,12 @@
                     choiceRight(v)
                 }else{
                     startShakeAnimator(v)
+                    wrongTapCount++
+                    // With a limit of 2 the first wrong tap only shakes; the second one and all
+                    // later ones also show the hint.
+                    if (hintAfterWrongTaps > 0 && wrongTapCount >= hintAfterWrongTaps){
+                        startHintAnimator()
+                    }
                 }
 
             }
@@ -116,6 +142,14 @@
     }
 
     private fun choiceRight(view: View) {
+        // A running hint leaves the label scaled, and getLocationInWindow includes the scale, so
+        // the label goes back to its normal size before its position is read.
+        if (hintAnimator != null){
+            stopHintAnimator()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+
         //获取当前的宽和高与x和y坐标
         val params = ConstraintLayout.LayoutParams(view.width, view.height)
         val location = IntArray(2)
@@ -195,6 +229,49 @@
 
     }
 
+    /**
+     * Pulses the label that holds the answer three times. A hint that is still running is cancelled
+     * first, so two hints never drive the same label. Nothing is shown when no label carries the
+     * answer id.
+     */
+    private fun startHintAnimator() {
+        stopHintAnimator()
+        val answerLabel = findAnswerLabel() ?: return
+
+        // Both animators start from 1f, so a size left over from a cancelled hint does not matter.
+        val hintAnimatorX = ObjectAnimator.ofFloat(answerLabel, "scaleX", 1f, 1.15f, 1f).also {
+            it.duration = 500
+            it.repeatCount = 2
+        }
+        val hintAnimatorY = ObjectAnimator.ofFloat(answerLabel, "scaleY", 1f, 1.15f, 1f).also {
+            it.duration = 500
+            it.repeatCount = 2
+        }
+        hintAnimator = AnimatorSet().also {
+            it.playTogether(hintAnimatorX, hintAnimatorY)
+            it.start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the scale the label has reached; a caller that needs the normal size has to
+     * restore it.
+     */
+    private fun stopHintAnimator() {
+        hintAnimator?.cancel()
+        hintAnimator = null
+    }
+
+    /**
+     * A label without an option has no tag and is never taken for the answer.
+     */
+    private fun findAnswerLabel(): View? {
+        val choiceIds = listOf(R.id.txt_choice_one, R.id.txt_choice_two, R.id.txt_choice_three)
+        return choiceIds
+            .map { requireView().findViewById<View>(it) }
+            .firstOrNull { it.tag?.toString() == answerId }
+    }
+
     override fun initListener() {
         super.initListener()
         // All three labels share this fragment as their click handler, and onClick tells them
@@ -207,6 +284,7 @@
     }
 
     override fun onDestroyView() {
+        stopHintAnimator()
         currAnimator?.also {
             it.cancel()
         }
